Stored event records are always thrown away after one day. Every time records are loaded, anything older than a fixed 24 hours is deleted, and nothing in the store lets an integrator change that. Apps that upload rarely, or that batch records over several days, lose data they still need. Apps that want to keep almost nothing have no way to shorten the window either.

The retention period should be configurable, both when the store is created and later. It should be possible to turn age-based pruning off. Pruning should also be something callers can trigger on demand, not only as a side effect of loading. The default stays one day, so existing users see no change.

Today the only place where old records are removed is the tail of loadRecords. After the query for a given type finishes and the cursor is closed, it calls deleteRecords with String.valueOf(System.currentTimeMillis() - 86400000). The comment above that call says it drops records older than one day. The number is a literal in the method body, so the retention window is baked into the store.

deleteRecords takes the cutoff as a string and hands it to SQLiteDatabase.delete as the only selection argument. The selection clause itself is an enciphered string, so I leave it exactly as it is. Since the argument is a point in time, the clause probably compares it against the stored record time.

The problem is that the window cannot be changed. A host app that flushes records only once every few days cannot stop loadRecords from deleting rows it still has to process. An app that wants a tighter window cannot ask for one. There is also no way to say "never prune by age", for an app that already manages deletion itself. Pruning is tied to loading, so an app that wants to reclaim space without loading a type first has to call deleteRecords and compute the cutoff itself. That duplicates the one-day logic in caller code.

I want the window to become a property of the EventStore instance. A constant, DEFAULT_RECORD_MAX_AGE, keeps today's 86400000 milliseconds, and a field, recordMaxAge, starts at that constant. With the default in place, every existing caller that never touches the new option gets exactly the cutoff it gets now. The field is volatile. The setter may run on the app's main thread, while loadRecords may run on a worker that reads the value a moment later. A plain long write is not guaranteed to be atomic or visible across threads in Java, so I pay for the volatile read.

For configuration I add getRecordMaxAge and setRecordMaxAge(long maxAgeMillis), plus setRecordMaxAge(long, TimeUnit) for callers who think in days or hours. The TimeUnit overload needs a java.util.concurrent.TimeUnit import, from the standard library. It delegates to the millisecond setter after unit.toMillis, so there is only one validation path. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration in days cannot wrap around to a negative number.

Zero means pruning is off. Negative values are rejected with IllegalArgumentException, because a negative age would put the cutoff in the future and wipe every record. That is the opposite of what anyone asking for "keep longer" would want. I throw rather than clamp because a negative retention is a programming error, and silently treating it as zero or as the default would hide it. A null unit in the TimeUnit overload throws the same exception before toMillis can fail with a less useful NullPointerException.

I also add a second constructor, EventStore(Context, long recordMaxAge). It chains to the existing one, so PrefsCache initialisation and saveFirstLaunchTime still run first, and then it goes through the setter so it gets the same validation. The single-argument constructor keeps its signature and behaviour, so every existing construction site still compiles and still gets a one-day window.

The pruning step itself moves into a public purgeExpiredRecords method. It reads recordMaxAge once into a local, so the zero check and the subtraction use the same value even if another thread changes the setting in between. It returns early when the value is zero or less, and otherwise calls deleteRecords with String.valueOf(System.currentTimeMillis() - maxAge). loadRecords then calls purgeExpiredRecords where it used to compute the cutoff inline, and I update the comment above that call to speak of the configured maximum age instead of one day. deleteRecords already returns without doing anything when database is null. The new method needs no extra guard: purging on a store without a database stays a no-op, just as loading does today.

There is another way this could go. I could add a second parameter to loadRecords saying how old a record may be. That would mix a storage policy into every read and make each call site repeat the same number. It would also change or overload a public method that other code may already rely on. The window is really a property of the store, not of a single query, so a field with accessors fits better.

I also considered making loadRecords skip expired rows in the list it returns. Today the rows come back once and are deleted afterwards, and I keep that order. Changing what the method returns is a separate decision, not part of making the window configurable, so the query and the record-building loop stay as they are.

Edge cases. With Long.MAX_VALUE as the age, the cutoff becomes now minus Long.MAX_VALUE, which is a large negative number but not an overflow, since now is positive. The delete then probably matches nothing, which is the right result for "keep practically forever". With an age of 1 millisecond, nearly everything older than the current instant is pruned on the next load. That is odd, but it is what was asked for. Changing the setting does not prune anything on its own. Rows are only removed on the next load or on an explicit purgeExpiredRecords call, so the setter has no side effects on the database.

A worked example. Take System.currentTimeMillis() as 1700000000000. Under the present lines, loadRecords for any type ends by deleting with the cutoff 1699913600000, that is 1700000000000 minus 86400000. Under the new lines with no configuration, recordMaxAge is 86400000 and purgeExpiredRecords passes exactly the same 1699913600000. After setRecordMaxAge(7, TimeUnit.DAYS), toMillis gives 604800000 and the cutoff becomes 1699395200000, so records from the last week survive a load. After setRecordMaxAge(0), the same load returns its records and deleteRecords is not called at all.

A test should pin several things down. A fresh store should report 86400000 from getRecordMaxAge. Both setters should store the expected millisecond value. A negative value, a negative duration and a null unit should each throw IllegalArgumentException and leave the previous value in place. The two-argument constructor should reject a negative age. Against a real or in-memory database, inserting one record stamped two days ago and one stamped now should lead to these outcomes: loadRecords with the default window leaves only the recent row behind; a window of three days keeps both; zero keeps both; and purgeExpiredRecords alone, without any load, removes the old row under the default window.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +37,20 @@
     public String deviceId;
     public String userId;
 
+    // Default age after which stored records are dropped: one day, in milliseconds.
+    public static final long DEFAULT_RECORD_MAX_AGE = 86400000L;
+
+    // Age in milliseconds after which stored records are dropped; 0 keeps them.
+    private volatile long recordMaxAge = DEFAULT_RECORD_MAX_AGE;
+
     public EventStore(Context context) {
         PrefsCache.getInstance().init(context);
         saveFirstLaunchTime();
+    }
+
+    public EventStore(Context context, long recordMaxAge) {
+        this(context);
+        setRecordMaxAge(recordMaxAge);
     }
 
     public String getSessionId() {
@@ -59,6 +71,25 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    public long getRecordMaxAge() {
+        return this.recordMaxAge;
+    }
+
+    // Sets how long stored records are kept, in milliseconds. 0 keeps them until deleted explicitly.
+    public void setRecordMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.recordMaxAge = maxAgeMillis;
+    }
+
+    public void setRecordMaxAge(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException();
+        }
+        setRecordMaxAge(unit.toMillis(duration));
     }
 
     // Stores the current time once, if nothing was stored yet.
@@ -93,6 +124,15 @@
                 taskManager.executor.execute(new StoreTask(taskManager, event));
             }
         }
+    }
+
+    // Deletes records older than the configured maximum age. Does nothing when the age is 0.
+    public void purgeExpiredRecords() {
+        long maxAge = this.recordMaxAge;
+        if (maxAge <= 0) {
+            return;
+        }
+        deleteRecords(String.valueOf(System.currentTimeMillis() - maxAge));
     }
 
     public void deleteRecords(String beforeTime) {
@@ -146,8 +186,8 @@
                     }
                 }
             }
-            // Drop records older than one day.
-            deleteRecords(String.valueOf(System.currentTimeMillis() - 86400000));
+            // Drop records older than the configured maximum age.
+            purgeExpiredRecords();
         } else {
             records = new ArrayList<>();
         }
